The bookshelf fetch does almost none of its work off the main thread. The background step only creates the cursor. Counting the rows, walking every row of Library, building the JSON for each book, merging the library extras and closing the cursor all happen in the post-execute callback on the UI thread. A large library can therefore stall the interface just when the shelf is being shown. All reading and conversion of rows should happen in the background. The UI-thread callback should only send the result. The events, their payloads and the rule that a failed read sends no event must stay as they are.

Today runQuery does one thing in the background: it calls owner.database.rawQuery with "select * from Library" and stores the cursor in a field. Everything else is in handleResult, which runs from onPostExecute. That method calls cursor.getCount(), moves through every row, builds a JSONObject per book with parseExtraParams and owner.mergeLibraryFields, sends BOOKSHELF_DATA_FETCHED or BOOKSHELF_NO_DATA, and closes the cursor in its finally block.

The split is weaker than it looks. A cursor from rawQuery usually does not run the statement when it is created. The rows are fetched when the cursor is first asked for its count or moved. So with the present code even the SQL work probably lands on the UI thread at the getCount() call in handleResult. Then comes the per-row JSON work: about eighteen puts, a JSON parse of column 14 and a merge for each book. The cost grows with the size of the library, and the main thread pays all of it.

What I want is for the background step to produce a finished list of book objects and close the cursor. The callback should then only decide which event to send. The simplest way keeps the existing row code almost untouched. The try, the if on cursor and count, the do-while and the per-row body already sit in a shape that fits a method of its own. So I turn the old handleResult into a private readBooks() that returns the list. runQuery calls it right after rawQuery and stores the result in a new bookList field. A new, short handleResult sends the event from that field.

There is another way the code itself suggests. I could keep handleResult as it is and only call getCount() in runQuery to force the fetch. That moves the query but leaves the JSON building and mergeLibraryFields on the UI thread, and it keeps the cursor open across the thread hop. It fixes only half of the problem, so I do not take it.

The two outcomes must stay distinct: an empty table and a read that failed. Today an empty or null cursor sends BOOKSHELF_NO_DATA, and an exception anywhere in the loop sends nothing. Returning null from readBooks alone cannot tell these apart. So I add a readFailed flag. The catch block sets it. handleResult sends nothing when it is set, sends BOOKSHELF_DATA_FETCHED with bookList when the list is non-null, and sends BOOKSHELF_NO_DATA otherwise. onPreExecute already resets cursor to null, and it now also resets bookList and readFailed, so a reused instance starts clean. I update the comment on the catch so it says where the no-event rule is now enforced.

The notifyEvent calls were inside the try in the old handleResult. An exception thrown by a listener was therefore caught and printed instead of escaping onPostExecute. I keep that. The new handleResult wraps the notify in its own try with the same printStackTrace handling. The call to super.onPostExecute(result) stays last, as it is now.

Passing bookList and readFailed from doInBackground to onPostExecute through plain fields is safe if DatabaseTask is, as it probably is, an AsyncTask subclass. AsyncTask guarantees that the background results are visible to onPostExecute. The cursor field keeps its name, and the task is still built with the owner alone. So the construction in DataManager, new BookshelfTask(this), compiles and behaves as before.

One thing to check is that owner.mergeLibraryFields now runs on the background thread. From its use here it only combines two JSONObjects, and then that is fine. If it touches views or UI-only state, it would need to stay on the main thread, so I will look at it before relying on this. parseExtraParams is static and pure, so moving it is harmless.

The per-row body itself does not change. It still reads columns by position, it still puts publisher and the later keys after the merge so that the column values win, and it still reads copyright by name. Only the list it adds to changes: the local is now called rows, so it no longer clashes with the new bookList field. The comment about column order and the comment about merge order both stay true.

Edge cases. A null cursor or a cursor with zero rows leaves readBooks returning null with readFailed false, which gives BOOKSHELF_NO_DATA as before. If rawQuery itself throws, it throws in the background both before and after the change, because that call stays outside the try. If the task is cancelled, onPostExecute never runs. Today that leaves the cursor open, because only handleResult closes it. With readBooks closing it in its own finally, it is closed either way.

Two examples. First, a Library with three rows. Today getCount() returns 3 on the UI thread, three JSON objects are built there, and BOOKSHELF_DATA_FETCHED carries an ArrayList of three objects. After the change, getCount(), the loop and the close all happen in doInBackground, and handleResult sends the same event with the same three objects in the same order. Second, a table without a copyright column. getColumnIndex("copyright") returns -1, and isNull(-1) probably throws. Today the catch prints the trace and no event is sent. After the change the catch sets readFailed, readBooks returns null, and handleResult again sends no event.

A test should pin down four cases. A populated table gives BOOKSHELF_DATA_FETCHED with one object per row, with the same keys and values as today, including publisher overriding any merged value. An empty table gives BOOKSHELF_NO_DATA. A row that throws during reading gives no event at all. In every case the cursor is closed by the time onPostExecute runs, so the test can assert cursor.isClosed() there.

@@ -11,6 +11,8 @@
 
 class BookshelfTask extends DatabaseTask {
 	Cursor cursor;
+	ArrayList bookList;
+	boolean readFailed;
 	final DataManager owner;
 
 	BookshelfTask(DataManager owner) {
@@ -21,17 +23,25 @@
 	@Override
 	protected void onPreExecute() {
 		cursor = null;
+		bookList = null;
+		readFailed = false;
 	}
 
 	protected Void runQuery(Void... params) {
 		cursor = owner.database.rawQuery("select * from Library", null);
+		bookList = readBooks();
 		return null;
 	}
 
-	protected void handleResult(Void result) {
+	/**
+	 * Runs on the background thread. Reads every Library row into a JSONObject and closes the
+	 * cursor. Returns null when there are no rows or when reading fails; a failure also sets
+	 * readFailed.
+	 */
+	private ArrayList readBooks() {
 		try {
 			if (cursor != null && cursor.getCount() != 0) {
-				ArrayList bookList = new ArrayList();
+				ArrayList rows = new ArrayList();
 				cursor.moveToFirst();
 				do {
 					JSONObject bookObj = new JSONObject();
@@ -64,22 +74,36 @@
 					if(!cursor.isNull(cursor.getColumnIndex("copyright")))
 					copyRight = cursor.getString(cursor.getColumnIndex("copyright"));
 					bookObj.put("copyright",copyRight);
-					bookList.add(bookObj);
+					rows.add(bookObj);
 				} while (cursor.moveToNext());
-				EventMessage event = new EventMessage(
-						"BOOKSHELF_DATA_FETCHED", bookList);
-				owner.notifyEvent(event);
-			} else {
-				EventMessage event = new EventMessage(
-						"BOOKSHELF_NO_DATA", null);
-				owner.notifyEvent(event);
+				return rows;
 			}
 		} catch (Exception ex) {
-			// After an exception, neither event is sent.
+			// A failed read sets readFailed, and then handleResult sends neither event.
+			readFailed = true;
 			ex.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	protected void handleResult(Void result) {
+		if (!readFailed) {
+			try {
+				EventMessage event;
+				if (bookList != null) {
+					event = new EventMessage(
+							"BOOKSHELF_DATA_FETCHED", bookList);
+				} else {
+					event = new EventMessage(
+							"BOOKSHELF_NO_DATA", null);
+				}
+				owner.notifyEvent(event);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 		super.onPostExecute(result);
